A card load that finishes after its card was removed, evicted or cleared still draws into the abandoned container. It also registers that view under the message id, where it can displace the view of a newer container, so later cleanup resets the wrong one. A late result, or a retry press, on a container that is no longer held should do nothing. Retry attempts also survive `clearAll` and eviction, which should both forget them, while `removeCardView` keeps them. Any successful load, not only a retry, should restore the full number of retries.

The trouble starts in the callback that `createCardView` hands to `dataManager.getBpmCardModel`. It captures the container and the message entity, and when a model arrives it calls `renderCard` without asking whether that container still matters. `renderCard` also registers the new `BpmCardView` under the message id, so a late answer changes shared state as well as an old view. The callback in `retryLoadCard` has the same shape and the same gap.

The window for this is real because nothing stops a running load. `removeCard` and `removeCardView` reset the entry in `cardViews`, remove it, and drop the container from `cardViewCache`, but the request they leave behind still holds the old container. Eviction does the same through `entryRemoved`. The chat view model calls `removeCardView` with an event's `msgId` and calls `clearAll` as well, so both routes are in ordinary use.

Take message id "m1" with container A still loading. `removeCardView("m1")` finds no `BpmCardView` to reset, because nothing has been rendered yet. Then container B is built for "m1", and B's result registers B's card view. If A's result arrives after that, the map entry for "m1" is overwritten with A's card view. A later `removeCard("m1")` resets A's view, which has been given up, and B's view is never reset at all.

`clearAll` has a simpler form of the same fault. Suppose "m1" is loading when `clearAll` runs: `cardViews` is emptied and the cache is evicted. When the model comes back, `renderCard` puts a fresh entry for "m1" into the map that was just cleared. That view then stays registered until some later cleanup happens to touch the id, although the point of the call was to leave nothing behind.

The retry counts have a related gap. `removeCard` drops the count, but the eviction hook and `clearAll` do not touch `retryCounts`. If "m1" has used two attempts and is then evicted, its rebuilt error view starts from 2, so the next press is counted as attempt 3 with `maxRetries` at 3. The user sees a new card that has nearly used up its retries. Once eviction and `clearAll` forget the count, the same press is attempt 1.

What is missing is a record of which container currently owns a message id. I add a map, `activeContainers`, from message id to container, and a result is used only if the map still holds the very container that asked for it. Reference identity is the right test, because two containers for one message carry the same id and only the object tells them apart. In the first example A is compared with B and the result is dropped. In the second the map has no entry for "m1", so the result is dropped too.

I consider asking `cardViewCache` instead of keeping another map, since it already maps ids to containers. Two things speak against it. The new container is cached only after it has been created, so if the data manager answers synchronously from its own cache, the check would miss and throw away a valid first result. A `get` on an `LruCache` also marks the entry as recently used, so a background answer would change the eviction order. Claiming the id in `createCardView` before the load starts avoids both.

Another option is to keep drawing late results and only skip the registration. That leaves a rendered `BpmCardView` that no cleanup can ever reset, which is the leak in a quieter form. Dropping the result is cleaner, but it has a cost: a removed container that stays on screen keeps its loading view. I accept this because removing a card probably goes together with binding the row again, though that still has to be checked in the adapter.

The retry button needs the same rule. An error view in an abandoned container still has its click listener, and pressing it today raises the shared count and clears the cached model for the id, both of which belong to the newer container by then. If only the callback were checked, the press would show a spinner whose result is always dropped. So `retryLoadCard` compares the container before it counts anything, and the press leaves the view as it is.

The two load paths differ in very little: both show the loading view, make the same request, offer a retry on a null model and render otherwise. Writing the ownership check twice would invite them to drift apart, so I bring them together in one `loadCard`. `retryLoadCard` keeps its own work, which is counting the attempt and clearing the cached model, and then calls `loadCard`. `createCardView` calls it directly for `NONE`, `LOADING` and `SUCCESS`, and the `FAILED` branch still goes straight to the error view.

Sharing the path has one visible effect. The retry callback removes the count when a model arrives, and the first-load callback does not. With a single success branch, any load that succeeds removes it. This matters after `removeCardView`, which keeps the count on purpose: if the rebuilt card then loads normally, the old attempts should not be held against a later failure. It follows the same reasoning as the present reset after a successful retry, so I treat it as intended.

For cleanup I separate two levels. `releaseView` gives up the container and resets and forgets the card view, and `releaseCard` also drops the retry count. The eviction hook and `removeCard` use the second, while `removeCardView` uses the first and so keeps its documented behaviour. Calling a method from the hook also avoids naming `retryCounts` inside an initializer that stands above its declaration. `clearAll` empties the two maps before it resets any views, so no load still in progress owns a container from then on.

Some limits remain. The request itself is not cancelled, so the data manager still finishes it and may keep the model. The comparison assumes that callbacks arrive on the main thread, which they probably do, since they already build views there. If a container still owns its id, a second result for it renders again as it does now. Cards made from recognised text never enter these maps, so the floating view that uses `createSmartRecognizeCardView` is unaffected.

A test should hold the callbacks back and release them in a chosen order. The main case is A loading, `removeCardView`, B built and answered, then A answered: A must keep its loading view, and a later `removeCard` must reset B's card view. A second case calls `clearAll` before the answer and expects no registered view. Others should press retry in an abandoned container, answer synchronously during creation, and check that eviction and `clearAll` restart the count at 1 while `removeCardView` does not.

@@ -44,26 +44,31 @@
      * used one.
      */
     private val cardViewCache = object : LruCache<String, View>(maxCacheSize) {
-        // Keeps cardViews in step with the cache. An entry dropped for space, or by evictAll, also
-        // resets and forgets its BpmCardView.
+        // Keeps the per-message state in step with the cache. An entry dropped for space, or by
+        // evictAll, also resets its BpmCardView and forgets its container and retry count.
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: View, newValue: View?) {
             // An explicit remove() or a replacing put() arrives here with evicted false and does
-            // nothing. That is why removeCard and removeCardView clean cardViews themselves.
+            // nothing. That is why removeCard and removeCardView release the card themselves.
             if (evicted) {
                 // 缓存被清除时，清理对应的视图
-                cardViews[key]?.reset()
-                cardViews.remove(key)
-            }
-        }
-    }
-
-    /**
-     * Retry attempts per message id. An entry is dropped when a retry succeeds, when attempts run
-     * out, or when removeCard is called.
+                releaseCard(key)
+            }
+        }
+    }
+
+    /**
+     * Retry attempts per message id. An entry is dropped when a load succeeds, when attempts run
+     * out, or when the card is evicted or cleared by removeCard or clearAll. removeCardView keeps it.
      */
     private val retryCounts = mutableMapOf<String, Int>()
     private val maxRetries = 3
 
+    /**
+     * The container currently held for each message id. It is set before the load starts, because
+     * the data manager may answer before getCardView has put the container in the cache.
+     */
+    private val activeContainers = mutableMapOf<String, LinearLayout>()
+
 
     /**
      * Refers to the BpmCardDataManager object itself rather than a new instance, so its model
@@ -74,7 +79,8 @@
     /**
      * Replaces whatever the container shows (loading or error) with the rendered card. It also
      * registers the BpmCardView under the message id so that eviction and removal can reset it
-     * later.
+     * later. loadCard calls this only for the container still held for the id, so the view of a
+     * newer container is never displaced.
      */
     private fun renderCard(container: LinearLayout, model: BpmCardModel, activity: Activity, msgEntity: BpmCardMsgEntity) {
         container.removeAllViews()
@@ -105,34 +111,15 @@
             )
         }
 
-        val msgId = msgEntity.msgId
-        val cardId = msgEntity.cardId
-        val fdTemplateId = msgEntity.fdTemplateId
-        val interfaceVersion = msgEntity.interfaceVersion
+        // Any earlier container for this id loses its claim here, so its late result is ignored.
+        activeContainers[msgEntity.msgId] = container
+
         // 根据状态显示不同UI
         when (msgEntity.state) {
             // SUCCESS is also fetched through the data manager, so a card already loaded before
             // still goes through the loading view and the callback.
             BpmCardState.NONE, BpmCardState.LOADING, BpmCardState.SUCCESS -> {
-                showLoadingView(container, activity)
-
-                val callback = object : BpmCardDataManager.CardModelCallback {
-                    override fun onResult(model: BpmCardModel?) {
-                        // A null model counts as a load failure and offers a retry, which goes
-                        // through retryLoadCard and its attempt limit.
-                        if (model == null) {
-                            showErrorView(container, activity,
-                                activity.getString(R.string.bpm_error_title)) {
-                                retryLoadCard(container, activity, msgEntity)
-                            }
-                        } else {
-                            renderCard(container, model, activity, msgEntity)
-                        }
-                    }
-                }
-
-
-                dataManager.getBpmCardModel(msgId, cardId, fdTemplateId, callback, interfaceVersion)
+                loadCard(container, activity, msgEntity)
             }
 
             // A message already marked FAILED skips the fetch and shows the error view with retry
@@ -156,6 +143,10 @@
      */
     private fun retryLoadCard(container: LinearLayout, activity: Activity, msgEntity: BpmCardMsgEntity) {
         val msgId = msgEntity.msgId
+        // A press in a container that is no longer held must not touch the count or the cached
+        // model, which may already belong to a newer container.
+        if (activeContainers[msgId] !== container) return
+
         // 重试逻辑
         val retryCount = (retryCounts[msgId] ?: 0) + 1
         // Once attempts run out, the error view is built with a null onRetry, so no retry button
@@ -170,27 +161,41 @@
         // The count is stored before the request starts, so a failure callback that calls this
         // method again sees the updated value.
         retryCounts[msgId] = retryCount
+
+        // 清除缓存以强制重新加载
+        // The model cache for this id is cleared before the load, so the data manager cannot
+        // answer with the stale result that caused the failure.
+        dataManager.clearCardCache(msgId)
+        loadCard(container, activity, msgEntity)
+    }
+
+    /**
+     * Shows the loading view and asks the data manager for the card model. First loads and retries
+     * both come through here.
+     */
+    private fun loadCard(container: LinearLayout, activity: Activity, msgEntity: BpmCardMsgEntity) {
         showLoadingView(container, activity)
+        val msgId = msgEntity.msgId
         val cardId = msgEntity.cardId
         val fdTemplateId = msgEntity.fdTemplateId
         val interfaceVersion = msgEntity.interfaceVersion
 
-        // 清除缓存以强制重新加载
-        dataManager.clearCardCache(msgId)
-
-        // The model cache for this id is cleared just before, so the data manager cannot answer
-        // with the stale result that caused the failure.
         dataManager.getBpmCardModel(msgId, cardId, fdTemplateId,
             object : BpmCardDataManager.CardModelCallback {
                 override fun onResult(model: BpmCardModel?) {
+                    // The card may have been removed, evicted or rebuilt while the request ran.
+                    if (activeContainers[msgId] !== container) return
+
+                    // A null model counts as a load failure and offers a retry, which goes
+                    // through retryLoadCard and its attempt limit.
                     if (model == null) {
                         showErrorView(container, activity,
                             activity.getString(R.string.bpm_error_title)) {
                             retryLoadCard(container, activity, msgEntity)
                         }
                     } else {
-                        // On success the attempt count resets, and a later failure gets a full
-                        // three retries again.
+                        // When a first load or a retry succeeds, the attempt count resets, and a
+                        // later failure gets a full three retries again.
                         retryCounts.remove(msgId)
                         renderCard(container, model, activity, msgEntity)
                     }
@@ -359,7 +364,29 @@
 
     // ==================== 资源清理 ====================
 
+    /**
+     * Gives up the container held for this id, so a load still running for it has no effect, and
+     * resets and forgets its BpmCardView.
+     */
+    private fun releaseView(msgId: String) {
+        activeContainers.remove(msgId)
+        cardViews[msgId]?.reset()
+        cardViews.remove(msgId)
+    }
+
+    /**
+     * Does what releaseView does and also forgets the retry count.
+     */
+    private fun releaseCard(msgId: String) {
+        releaseView(msgId)
+        retryCounts.remove(msgId)
+    }
+
     fun clearAll() {
+        // With no container held, a load that is still running cannot register a view afterwards.
+        activeContainers.clear()
+        retryCounts.clear()
+
         // Each view is reset before the map is cleared. The evictAll call that follows then finds
         // no cardViews entries left to reset.
         cardViews.values.forEach { it.reset() }
@@ -378,10 +405,8 @@
      * directly.
      */
     fun removeCard(cardId: String) {
-        cardViews[cardId]?.reset()
-        cardViews.remove(cardId)
+        releaseCard(cardId)
         cardViewCache.remove(cardId) // 清理缓存
-        retryCounts.remove(cardId)
 
         // The data manager's cached model for this key is also dropped, so the next getCardView
         // fetches the card again.
@@ -395,8 +420,7 @@
     fun removeCardView(cardId: String) {
         // Does the same view cleanup as removeCard but keeps the retry count and the data
         // manager's cached model, so a rebuilt view can reuse the cached model.
-        cardViews[cardId]?.reset()
-        cardViews.remove(cardId)
+        releaseView(cardId)
         cardViewCache.remove(cardId) // 清理缓存
     }
 
